Each time the room-change menu opens, players who keep going back and forth to the same spot must find it again in the long list of destinations. The menu should offer a quick way to return to the last place the player teleported to.

Today `execute` does one of two things. For an index of -2 or 0 through 18, it sets the player position on `GameMidlet.mapView` and sends the room change. For -1, it builds a fixed list of nineteen named places and shows it with `showList(list, 2)`. Nothing remembers where the player last went. Reaching a favourite spot, such as one of the fishing areas near the bottom, means scrolling through the whole list every time.

The simplest approach is a static `lastDestination` that holds the `TeleportAction` that last ran a real teleport. The destination list then gains one extra entry, "Tujuan Terakhir", that points at that same object. Reusing the action object means I don't have to copy its room and coordinates. It also covers both kinds of destination: the fixed ones chosen by index, and the -2 ones that carry their own room, x and y, which the world builds from server lines. I append the entry after "Penjara" instead of putting it first, so every existing destination keeps its position in the list.

I record the destination after the switch, and only when the index is -2 or lies in 0..18. A small helper keeps that test readable. Opening the menu (-1) and any unknown index, which falls to `default`, must not overwrite the stored value. Otherwise "last destination" would point at the menu itself, and choosing it would just reopen the list. Running the stored entry again stores the same object, which does no harm. Before any teleport the field is null, so the extra entry is not shown and the list looks exactly as it does now. Because the field is static, it lives for the life of the app and probably survives a reconnect. That seems fine for a convenience shortcut.

For example, picking "Pusat Kota" (index 8) today moves the player to 72,72 and sends room 9, and reopening the menu shows the same nineteen entries. With the shortcut, reopening shows twenty entries. The last one runs index 8 again and gives 72,72 and room 9. A test should check that the entry is absent at first and does not appear after only opening the menu.

@@ -12,6 +12,8 @@
     private int room;
     private int destinationX;
     private int destinationY;
+    // the last place actually teleported to, offered again at the end of the destination list
+    private static TeleportAction lastDestination;
     
     TeleportAction(final NavigationMenu navigationMenu, final int locationIndex) {
         super();
@@ -171,11 +173,21 @@
                 list.addElement(new MenuItem("Pemancingan Ikan Hiu", new TeleportAction(TeleportAction.mapScreen, 15)));
                 list.addElement(new MenuItem("Luar Kota", new TeleportAction(TeleportAction.mapScreen, 16)));
                 list.addElement(new MenuItem("Penjara", new TeleportAction(TeleportAction.mapScreen, 17)));
+                if (TeleportAction.lastDestination != null) {
+                    list.addElement(new MenuItem("Tujuan Terakhir", TeleportAction.lastDestination));
+                }
                 GameScreen.screenManager.showList(list, 2);
                 break;
             }
             default:
                 break;
         }
+        if (this.isDestination()) {
+            TeleportAction.lastDestination = this;
+        }
+    }
+    
+    private boolean isDestination() {
+        return this.locationIndex == -2 || (this.locationIndex >= 0 && this.locationIndex <= 18);
     }
 }
